When a screen marks attendance through the class attendance presenter, the reply only hides the loader and shows the result. The class data on screen stays as it was before the mark, and each screen has to remember its own date and ask again. A screen should be able to choose, when it creates the presenter, that a successful mark is followed by a fresh load of the class data it last requested, for the same date. Screens that do not choose this must behave exactly as they do now. Student month loads are not part of this.

onMessageSent does two things today: it hides the loader and passes the response to view.showResult. Nothing follows from that. The reply is probably the confirmation of a mark, and a mark is precisely what makes the class data loaded earlier out of date. The presenter cannot help at that point, because getStudentAttendance and getClassList hand their date straight to classRepository and keep nothing. Every screen that wants current data therefore has to hold on to the date and issue the request again itself.

The presenter is the right owner for this, since both the class requests and the confirmation already pass through it. It needs to know two facts: which of the two class loads was requested last, and with which date. A date alone is not enough, because loadClassAttendance and loadClassAttendanceHeaders take the same kind of argument and answer different questions. I record the kind in a small private enum with a NONE value, next to the date. NONE also spares me from reading a null date as "nothing was loaded": whatever was passed the first time is passed again.

The behaviour has to be opt-in. Three screens build the presenter with a single argument, the view, and some of them may close or refresh themselves once the result is shown. An unasked second request would change what they do. So the one-argument constructor stays and delegates with false, and a second constructor takes the choice as a boolean. I prefer that to a setter, because the choice belongs to the kind of screen and can then be a final field that never flips between a request and its reply.

Take a screen that calls getClassList with "2024-03-05" and then sends a mark. Under the present lines the confirmation leads to hideLoader and showResult, and the handler has received loadClassAttendanceHeaders once. With the option on, the confirmation leads to the same two view calls and then to a second loadClassAttendanceHeaders with "2024-03-05". If the same screen goes on to call getStudentAttendance with "2024-03-06" before marking, the repeated call is loadClassAttendance with "2024-03-06", because only the latest class load counts. With the option off, both sequences end at showResult as they do now.

Order matters inside onMessageSent. The reload has to come after hideLoader, because the handler probably shows the loader when a request starts, and hiding it afterwards would leave the new request running with no sign of progress. I also put it after showResult, so the user gets the confirmation before any fresh data or any error from the second request. In the two request methods the kind and date are stored before the handler is called, so the record is already right even if a reply were to come back immediately.

There are a few edges. A mark confirmed before any class load finds NONE and sends nothing further, which is correct because there is nothing to refresh. The reload cannot loop, since it only issues loads and only onMessageSent triggers it. The monthly student load is deliberately not recorded: it answers for one student rather than a class, and the comment on the new constructor limits the promise to class loads. One thing still has to be checked: that the handler uses onMessageSent only for accepted marks and reports failures elsewhere. If it did not, the cost would be one needless load.

The alternative I considered is a public refresh method that screens call from showResult. It would spare them the date but still leave each one to wire the call at the right moment, and that wiring is the repeated part. The header comment describes how requests and replies flow, so it gains a sentence about the optional reload; otherwise it would no longer tell the whole story.

A test should pin down the default first: with the one-argument constructor, a confirmation after a class load produces no second request. With the option on, it should check that each kind of load is repeated with its own date, that the later of two loads wins, that a confirmation with no earlier load sends nothing, and that showResult comes before the repeated request. The handler is created inside the constructor, so such a test probably has to observe requests below it or substitute the field.

@@ -4,7 +4,8 @@
  * The four request methods forward their arguments to it, and its replies come back as typed
  * responses to the on methods. Each of those methods hides the loader before it updates the view.
  * An empty class list or attendance list is turned into a BaseResponse with a fixed message and
- * shown as an error.
+ * shown as an error. A presenter created with reloadAfterMark also repeats the last class request
+ * once a mark is confirmed, so the view gets current data without asking again.
  */
 package app.network;
 
@@ -23,8 +24,26 @@
     private StudyView view;
     private MessageTextCallback classRepository;
 
+    // The kind of class request made last. Both kinds take a date, so the date alone does not
+    // tell which one to repeat.
+    private enum ClassLoad { NONE, ATTENDANCE, HEADERS }
+
+    private final boolean reloadAfterMark;
+    private ClassLoad lastClassLoad = ClassLoad.NONE;
+    private String lastClassDate;
+
     public ClassAttendancePresenter(StudyView view) {
+        this(view, false);
+    }
+
+    /**
+     * With reloadAfterMark set, a confirmed mark is followed by a repeat of the latest
+     * getStudentAttendance or getClassList request, with the same date. Other loads are not
+     * repeated.
+     */
+    public ClassAttendancePresenter(StudyView view, boolean reloadAfterMark) {
         this.view = view;
+        this.reloadAfterMark = reloadAfterMark;
         // The handler is created once here and reused, so every request and reply in this
         // presenter goes through the same instance.
         classRepository = new ProfileRemoteHandler(this);
@@ -84,6 +103,10 @@
     public void onMessageSent(BaseResponse response){
         view.hideLoader();
         view.showResult(response);
+        // The reload comes last, so hideLoader above cannot hide the loader of the new request.
+        if(reloadAfterMark){
+            reloadLastClassLoad();
+        }
     }
 
     @Override
@@ -98,12 +121,25 @@
 
     @Override
     public void getStudentAttendance(String date) {
+        lastClassLoad = ClassLoad.ATTENDANCE;
+        lastClassDate = date;
         classRepository.loadClassAttendance(date);
     }
 
     @Override
     public void getClassList(String date){
+        lastClassLoad = ClassLoad.HEADERS;
+        lastClassDate = date;
         classRepository.loadClassAttendanceHeaders(date);
     }
 
+    // Does nothing when no class request has been made yet.
+    private void reloadLastClassLoad() {
+        if(lastClassLoad == ClassLoad.ATTENDANCE){
+            classRepository.loadClassAttendance(lastClassDate);
+        }else if(lastClassLoad == ClassLoad.HEADERS){
+            classRepository.loadClassAttendanceHeaders(lastClassDate);
+        }
+    }
+
 }
